The ToolbarTitleEvent handler in HackFullActivity repeats the same sequence in all four branches: set the bottom sheet's visibility, set the toolbar title, apply the title font. Only the visibility and the text differ, so the rules are hard to read, and a new kind of title could easily miss a step. Simplify it so that each rule states only what differs, with unchanged on-screen results.

The handler picks one of four cases from the event's title. An empty title hides bottomSheetLayout and blanks toolbar_top. A title with "$" hides the sheet and loses every "$". A title containing "Game" hides the sheet and becomes exactly "Game". Anything else shows the sheet and keeps its text. Each branch spells out all three steps, although only two values vary: the visibility and the final title. The applyFontForToolbarTitle call is the fragile step, because its KDoc says that it must run after the title is set, and today four separate call sites have to respect that order.

I want the order to live in one place. A private showToolbarTitle takes the title and the sheet visibility, sets the visibility, sets the title, and then applies the font to the same toolbar. The handler becomes a when whose branches each pass those two values. I considered computing the title and the visibility into two local variables and running the steps once at the end, but then the four rules would be split over two expressions that test the same conditions. With the helper, each rule fits on one line. I pass a View visibility constant rather than a Boolean, so that View.GONE and View.VISIBLE still appear beside the rule they belong to.

The order of the conditions has to stay as it is. For "Game$", the present code reaches the "$" branch before the "Game" branch, hides the sheet and shows "Game". The new when tests "$" before "Game" too, and calls showToolbarTitle("Game", View.GONE). For "Tips$", both forms hide the sheet and show "Tips". For plain "Tips", both fall through to the last case, which sets View.VISIBLE and shows "Tips" unchanged.

The present code also calls event.getTitle() again in every condition, with !! in the conditions but without it where the title is assigned. I read it once into a local with !!. A null title still throws at the start of the handler, before any view is touched, just as the first condition does now. Replacing contentEquals("") with isEmpty() selects the same strings. The empty case still goes through the font call, because it does so today and I don't want to introduce an exception to the sequence. The KDoc of applyFontForToolbarTitle speaks of every caller setting the title first; with a single caller left, that sentence should name showToolbarTitle instead.

A test should post "", "Tips$", "Game$", "Board Game" and "Tips", and check both the toolbar_top title and the sheet visibility after each one. It should also post "Tips" straight after "Tips$", because the sheet has to reappear once an unmarked title arrives. The method's signature and its @Subscribe annotation stay untouched, so code that posts ToolbarTitleEvent needs no change.

@@ -67,9 +67,19 @@
     private lateinit var mAdapter: HacksRecyclerAdapter
 
     /**
+     * Applies the given visibility to the bottom sheet, then sets the title of toolbar_top and its
+     * font. sheetVisibility is a View visibility constant.
+     */
+    private fun showToolbarTitle(title: String, sheetVisibility: Int) {
+        findViewById<CardView>(R.id.bottomSheetLayout).visibility = sheetVisibility
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_top)
+        toolbar.title = title
+        applyFontForToolbarTitle(toolbar)
+    }
+
+    /**
      * Finds the toolbar child TextView whose text equals the current title and makes it bold,
-     * stopping at the first match. It must run after the title is set, and every caller here does
-     * that.
+     * stopping at the first match. It must run after the title is set, as showToolbarTitle does.
      */
     private fun applyFontForToolbarTitle(toolbar: Toolbar) {
         for (i in 0 until toolbar.childCount) {
@@ -224,25 +234,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ToolbarTitleEvent) {
-        if (event.getTitle()!!.contentEquals("")) {
-            findViewById<CardView>(R.id.bottomSheetLayout).visibility = View.GONE
-            findViewById<Toolbar>(R.id.toolbar_top).title = ""
-            applyFontForToolbarTitle(findViewById(R.id.toolbar_top))
-        } else if (event.getTitle()!!.contains("$")) {
+        val title = event.getTitle()!!
+        when {
+            title.isEmpty() -> showToolbarTitle("", View.GONE)
             // Titles marked with "$" hide the bottom sheet and are shown without the marker
-            findViewById<CardView>(R.id.bottomSheetLayout).visibility = View.GONE
-            findViewById<Toolbar>(R.id.toolbar_top).title =
-                event.getTitle().replace("$", "")
-            applyFontForToolbarTitle(findViewById(R.id.toolbar_top))
-        } else if (event.getTitle()!!.contains("Game")) {
-            findViewById<CardView>(R.id.bottomSheetLayout).visibility = View.GONE
-            findViewById<Toolbar>(R.id.toolbar_top).title = "Game"
-            applyFontForToolbarTitle(findViewById(R.id.toolbar_top))
-        }
-        else {
-            findViewById<CardView>(R.id.bottomSheetLayout).visibility = View.VISIBLE
-            findViewById<Toolbar>(R.id.toolbar_top).title = event.getTitle()
-            applyFontForToolbarTitle(findViewById(R.id.toolbar_top))
+            title.contains("$") -> showToolbarTitle(title.replace("$", ""), View.GONE)
+            title.contains("Game") -> showToolbarTitle("Game", View.GONE)
+            else -> showToolbarTitle(title, View.VISIBLE)
         }
     }
 
